The forward-modelling frequencies have to be typed out one by one when no field data is loaded. A smooth sweep such as five points per decade from 0.001 Hz to 1000 Hz means typing about thirty numbers by hand, which is slow and invites mistakes. The frequency text should also accept logarithmic ranges, written as from:to:points-per-decade, alongside plain numbers in the same comma-separated list. Plain lists, including the default, must give exactly what they give today. A malformed range should fail the same way a bad number does now.

Right now `getFrequencies` hands the whole text to `OptionsGeoelectrical.parse`, the parser shared with the model texts. That parser accepts a comma-separated list of numbers: blank text gives an empty array, spaces around commas are ignored, and anything that is not a number throws `NumberFormatException`. So the only way to describe a frequency set is to list every value. The default string already shows the cost: thirteen hand-typed numbers covering six decades. A denser sweep, which is what forward modelling is usually run on when there is no field data, is tedious to write and easy to get wrong.

Magnetotelluric frequencies are almost always spaced evenly on a log scale. So the natural extra syntax is a range token `from:to:perDecade` that expands to `from * 10^(k/perDecade)` for k = 0, 1, … while the value stays within the range. The colon cannot appear in a plain decimal number, so a token with a colon is clearly a range. Minus is not a safe separator because exponents like `1e-3` contain one.

I want plain lists to behave exactly as before, including whatever the shared parser does with odd input. So `getFrequencies` first checks whether the text contains the separator at all. If it does not, the text still goes straight to `OptionsGeoelectrical.parse`, unchanged. The default text keeps returning its thirteen values, and a setting like "0.1, 10" keeps returning {0.1, 10}, by the same path. Only text containing a colon takes the new path. That path splits on commas and trims each token. A token with a colon is expanded, and any other token goes through `Double.parseDouble`. This means ranges and single values can be mixed, as in "0.001:1:3, 3, 10".

I considered teaching the shared parser about ranges instead. But it also reads conductivities and thicknesses, where a log sweep makes no sense. Changing it would alter behaviour in places that have nothing to do with frequencies. Another option was separate min, max and per-decade parameters with a mode switch. But the combo and text representations are the only ones this options class already uses. A mode switch would also make the existing explicit list a second-class setting. Keeping everything in the one text also keeps the stored "freqs" setting readable by older versions whenever it holds a plain list.

The expansion needs care with rounding. For "0.001:1000:3", `Math.log10(1e6)` may come out a hair under 6. Multiplied by 3 and floored, that would give 17 steps and lose the endpoint. So a tiny tolerance of 1e-9 goes in before the floor. The step sign follows `Math.signum(decades)`, so a descending range such as "100:1:1" gives 100, 10, 1 in that order. When from equals to, the log is 0, the step count is 0 and exactly one value comes out. Values are computed as `from * Math.pow(10, k * step)`, so they can differ from the decimal literal in the last bits. A test should compare them with a tolerance, not exactly.

Validation stays in the style the Javadoc already promises, which is to throw `NumberFormatException`. A range must have exactly three parts. The ends are parsed with `Double.parseDouble` and the count with `Integer.parseInt`, and both throw `NumberFormatException` on bad text. The ends must be positive and finite; `!(from > 0)` also catches NaN. The count must be at least 1. I also cap the number of points a single range may produce at 1000, checked on the double product before casting. That stops something like "1e-300:1e300:1000000" from overflowing the int or filling memory. Every failure throws `NumberFormatException`, so any caller already catching that exception handles the new cases too.

Some edge cases I leave as they fall. Adjacent ranges that share an endpoint, like "1:10:1, 10:100:1", give 10 twice. A plain list with a repeated value already passes through unchanged today, so I do not dedupe or sort. The order stays as written. On the colon path a trailing comma is ignored, because `String.split` drops trailing empty strings. An empty token in the middle reaches `Double.parseDouble("")` and throws.

Two examples. "1:100:2" today probably throws `NumberFormatException` from the shared parser. With the range syntax it gives 1, about 3.162, 10, about 31.62 and 100: the log ratio is 2, times 2 is 4 steps, so five values. "0.001, 0.003, 0.01, 0.03, 0.1, 0.3, 1, 3, 10, 30, 100, 300, 1000" has no colon, so it returns the same thirteen values as today.

Beyond the method itself, the user-facing description of the frequency parameter should mention the range form so the text field explains itself. The class header comment and the `getFrequencies` Javadoc both describe the text as a plain list of hertz values and need the same correction. The new code needs `java.util.ArrayList` and `java.util.List`. I also want two private constants, one for the separator and one for the point cap, so the limit and syntax live in one place. The setting key "freqs", the default text and the algorithm combo are untouched.

A test should keep the existing check that "0.1, 10" gives {0.1, 10}. It should add four range cases, each compared with a small tolerance. "0.001:1000:1" should give seven values from 0.001 to 1000. "1:100:2" should give five. "100:1:1" should come out in descending order. A mixed text like "0.1:1:1, 3" should give 0.1, 1, 3. It should also assert `NumberFormatException` for "0:10:1", for "1:10:0", for "1:10", and for a range whose point count passes the cap.

@@ -1,6 +1,7 @@
 /*
  * Holds two settings shown in a titled pane: a combo that picks the forward algorithm by an
- * integer ID, and a text of frequencies in Hz. The constructor fills the combo with three options
+ * integer ID, and a text of frequencies in Hz that may mix single values with logarithmic ranges
+ * written from:to:perDecade. The constructor fills the combo with three options
  * whose numbers are the algorithm classes' IDs, so the switch in createForwardModel maps the
  * chosen number back to a class. MTApplication.runForwardModel calls getFrequencies only when no
  * field data is loaded. It then passes angular frequencies, not hertz, to createForwardModel.
@@ -17,6 +18,9 @@
 import del.mt.geowiz.omnium.parameters.ParameterString;
 import del.mt.geowiz.omnium.parameters.PropertyInteger;
 import del.mt.geowiz.omnium.parameters.representations.ParameterRepresentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.TitledPane;
@@ -37,9 +41,14 @@
      * The default is 13 frequencies from 0.001 to 1000 Hz, alternating steps of about 3 and about
      * 3.3.
      */
-    public final ParameterString frequencies = new ParameterString(new Information("Frequencies (Hz)", "freqs", "Frequencies in Hz, comma separated, used when no field data is loaded"),
+    public final ParameterString frequencies = new ParameterString(new Information("Frequencies (Hz)", "freqs", "Frequencies in Hz, comma separated, used when no field data is loaded; from:to:perDecade gives a logarithmic range"),
             "0.001, 0.003, 0.01, 0.03, 0.1, 0.3, 1, 3, 10, 30, 100, 300, 1000",
             "0.001, 0.003, 0.01, 0.03, 0.1, 0.3, 1, 3, 10, 30, 100, 300, 1000", true, ParameterRepresentation.CUSTOM_TEXT);
+
+    /** Separates the parts of a range token; it cannot appear in a plain number. */
+    private static final String RANGE_SEPARATOR = ":";
+    /** The most points a single range may produce. */
+    private static final int MAX_RANGE_POINTS = 1000;
 
     private MTApplication app;
 
@@ -68,13 +77,58 @@
     }
 
     /**
-     * The frequencies in Hz. Text that is not a number throws NumberFormatException.
+     * The frequencies in Hz, in the order written. A token from:to:perDecade expands to
+     * logarithmically spaced values from the first end towards the second. Text that is not a
+     * number, or a malformed range, throws NumberFormatException.
      */
     public double[] getFrequencies()
     {
-        // Uses the same parser as the model texts, so blank text gives an empty array and spaces
-        // around commas are ignored.
-        return OptionsGeoelectrical.parse(frequencies.get().get());
+        String text = frequencies.get().get();
+        // Plain lists use the same parser as the model texts, so blank text gives an empty array
+        // and spaces around commas are ignored.
+        if (text.indexOf(RANGE_SEPARATOR) < 0)
+            return OptionsGeoelectrical.parse(text);
+
+        List<Double> values = new ArrayList<>();
+        for (String token : text.split(","))
+        {
+            String item = token.trim();
+            if (item.indexOf(RANGE_SEPARATOR) < 0)
+                values.add(Double.parseDouble(item));
+            else
+                expandRange(item, values);
+        }
+
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = values.get(i);
+        return result;
+    }
+
+    /**
+     * Appends from * 10^(k / perDecade) for k = 0, 1, ... while the value stays within the range.
+     */
+    private static void expandRange(String item, List<Double> values)
+    {
+        String[] parts = item.split(RANGE_SEPARATOR);
+        if (parts.length != 3)
+            throw new NumberFormatException("Frequency range needs from:to:perDecade: \"" + item + "\"");
+        double from = Double.parseDouble(parts[0].trim());
+        double to = Double.parseDouble(parts[1].trim());
+        int perDecade = Integer.parseInt(parts[2].trim());
+        if (!(from > 0) || !(to > 0) || Double.isInfinite(from) || Double.isInfinite(to) || perDecade < 1)
+            throw new NumberFormatException("Frequency range needs positive finite ends and at least one point per decade: \"" + item + "\"");
+
+        double decades = Math.log10(to / from);
+        // The small tolerance keeps an end that lies a whole number of steps away from being lost
+        // to rounding in the logarithm.
+        double count = Math.abs(decades) * perDecade + 1e-9;
+        if (count >= MAX_RANGE_POINTS)
+            throw new NumberFormatException("Frequency range gives more than " + MAX_RANGE_POINTS + " points: \"" + item + "\"");
+        int steps = (int) Math.floor(count);
+        double step = Math.signum(decades) / perDecade;
+        for (int k = 0; k <= steps; k++)
+            values.add(from * Math.pow(10, k * step));
     }
 
     /**
